The add-store dialog on the favourites screen is awkward to use. The keyboard does not open when the dialog appears, so the user has to tap the field first. Once the code is typed, the keyboard's done or enter key does not confirm it, so the user must reach for the dialog's button. And after a rejected code, the error text stays under the field while the user corrects the input. The dialog should open ready for typing and accept the keyboard's done or enter key exactly like its button. A shown error should disappear as soon as the code is changed. What gets sent, and when the dialog closes, stay as they are.

Today `addNewShop` inflates the dialog, creates an `AlertDialog` and shows it at once. It then attaches a single listener to the dialog's OK button. That lambda does all the work. It checks the text against `\d{1,9}` and either sets `R.string.msg_add_shop_code` on the error view or parses the number. It replaces the slot that matches the tapped card, sends all three ids through `updateFavouriteStore` with the tag "FavouriteList", and dismisses the dialog. Nothing else reacts to the `EditText`. The button is the only way to submit, nothing asks for the soft keyboard when the dialog opens, and nothing ever clears the error text once it is set.

So the friction has three separate causes. The window's soft-input mode is left at its default, which usually keeps the keyboard hidden until the field is tapped. No editor action listener exists, so the done key most likely just hides the keyboard and leaves the dialog sitting there. And the error view is written in one place and never reset.

The core decision is where the validation and sending should live now that two triggers need it. Copying the lambda body into a second listener would duplicate the regex, the slot mapping and the request. The slot mapping is exactly the sort of thing that drifts when it exists twice. I would rather move that body into one private method taking the tapped card, the `EditText`, the error `TextView` and the dialog. Both the button and the editor action then call it. The body moves unchanged apart from using the parameter names. The regex, the `showLoading` call, the `tempId` logic, the request and `dialog.dismiss()` are all the same. The existing comments travel with the body, and the comment about the dialog staying open on invalid input becomes part of the method's javadoc.

I also considered subclassing or wrapping the dialog, or setting the OK button as the dialog's positive button so the framework handles it. The positive-button route would change the closing behaviour: positive buttons dismiss the dialog even when the input is invalid. That breaks the existing rule that an invalid code keeps the dialog open. A plain shared method keeps that rule for both paths.

For the editor action I accept two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards and IMEs that report enter as a key event. The `event` argument is null for plain IME actions, so the key check guards against null first. Only the down event counts, so a single press submits once. The up event arrives with no done action and a non-down key action, so the listener returns false and does nothing. Any other action also returns false, which leaves default handling in place.

To make the done key appear, I set `IME_ACTION_DONE` on the field before showing the dialog. That only takes effect for a single-line input. The dialog layout's field is probably declared with a numeric input type, which is single line, but that still has to be checked against `dialog_add_shop`. If it were multi-line, the enter branch would still cover hardware keys. For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window after `create()` and before `show()`, and request focus on the field. `getWindow()` is non-null after `create()` in practice, but a null check costs little and avoids a crash on odd platform builds.

The error clearing uses a `TextWatcher` whose `afterTextChanged` sets the error view's text to empty. I chose clearing on every change over clearing only when the text becomes valid. The message is about the format of the code, and once the user starts editing, the old verdict no longer describes what is in the field. The next submit re-checks anyway. Setting an empty string matches how the view presumably starts out, since the dialog never sets it before the first failed submit.

A worked example helps. Say the slots hold 5, 0, 0 and the user taps card 2, types 42 and presses done. Today nothing is sent and the dialog stays open until the button is tapped. With the change, the shared method runs. It shows loading, builds 5, 42, 0, sends the request tagged "FavouriteList" and dismisses the dialog. This is the same request the button produces, and it is still answered through `onFavouriteUpdateEvent`.

Second example: the user presses done with an empty field. The regex fails, the error text is set and the dialog stays open, exactly as the button behaves now. The user then types 7. The watcher clears the error immediately, where today the message would have stayed until the next button tap dismissed the dialog.

There are a few edge cases. Because the dialog is dismissed synchronously inside the valid branch, a second done press cannot resend. The keyboard goes away with the dialog. The `FavouriteAddShopFabListener` caller still just passes a view to `addNewShop`, whose signature and public visibility stay the same. The ViewBinding-based click listener and the sync listener never touch this dialog, so they are unaffected. The new method is private, so it adds nothing other classes can come to depend on. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform.

A test should pin down the done-key path and the clearing. Open the dialog on a card, type a valid code, then fire `onEditorAction(IME_ACTION_DONE)` on the field. It should assert the request carries the replaced slot and the dialog is dismissed. The test should also fire done with an empty field and assert the error text is shown and the dialog still open. It should then change the text and assert the error text is empty. A hardware enter test should confirm that one down/up pair produces a single request, not two. The existing waiting check in the favourite jobs test, which watches `storeId3` and the loading view, should keep passing unchanged, since the submitted request is identical.

@@ -10,9 +10,14 @@
 package com.peltavel.pharmacy.customer.activity.favouriteList;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -349,7 +354,9 @@
    }
 
    /**
-    * The v argument is the tapped card and decides which slot the typed code replaces.
+    * The v argument is the tapped card and decides which slot the typed code replaces. The dialog
+    * opens with the keyboard up, and the keyboard's done or enter key confirms the code like the
+    * button does.
     */
    public void addNewShop(View v) {
 
@@ -362,35 +369,73 @@
       EditText editText = add_shop_layou.findViewById(R.id.dialog_add_shop_edt);
       TextView error = add_shop_layou.findViewById(R.id.dialog_add_shop_tv_error);
       AlertDialog dialog = builder.create();
+      // Opens the keyboard together with the dialog so the code can be typed straight away.
+      if (dialog.getWindow() != null) {
+         dialog.getWindow()
+               .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.requestFocus();
       dialog.show();
 
-      // While the input is invalid the dialog stays open and only the error text is shown.
-      add.setOnClickListener(v1 -> {
-         if (!editText.getText()
-                     .toString()
-                     .matches("\\d{1,9}")) {
-            // Checked before parseInt, which would throw on an empty string.
-            // Nine digits at most, so the code fits an int.
-            error.setText(R.string.msg_add_shop_code);
+      add.setOnClickListener(v1 -> submitNewShop(v, editText, error, dialog));
+      // The done key, or a hardware enter press, submits like the button; only the key-down event
+      // counts so one press sends once. Other actions keep their default handling.
+      editText.setOnEditorActionListener((textView, actionId, event) -> {
+         boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitNewShop(v, editText, error, dialog);
+            return true;
          }
-         else {
-            showLoading();
-            // Starts from the current ids so untouched slots are resent as they are. Example: ids
-            // 5, 0, 0 with code 42 typed on card 2 sends 5, 42, 0; a view that is none of the
-            // three cards resends all three unchanged.
-            int tempId1 = storeId1, tempId2 = storeId2, tempId3 = storeId3;
-            int newId = Integer.parseInt(editText.getText()
-                                                 .toString());
-            if (v.getId() == R.id.favourite_card_1) tempId1 = newId;
-            else if (v.getId() == R.id.favourite_card_2) tempId2 = newId;
-            else if (v.getId() == R.id.favourite_card_3) tempId3 = newId;
-            // All three ids go in one request tagged FavouriteList; GenericResponseTaggedD events
-            // go to onFavouriteUpdateEvent, which either reloads or shows the server's message.
-            NetworkClient.getInstance(this)
-                         .updateFavouriteStore("FavouriteList", userAccount.getToken(), tempId1, tempId2, tempId3);
-            dialog.dismiss();
+         return false;
+      });
+      // An error from a previous attempt no longer describes the field once it is edited.
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            error.setText("");
          }
       });
+   }
+
+   /**
+    * Shared by the dialog button and the keyboard's done key. While the input is invalid the
+    * dialog stays open and only the error text is shown; otherwise the typed code replaces the
+    * slot of the given card and the dialog closes.
+    */
+   private void submitNewShop(View card, EditText editText, TextView error, AlertDialog dialog) {
+      if (!editText.getText()
+                  .toString()
+                  .matches("\\d{1,9}")) {
+         // Checked before parseInt, which would throw on an empty string.
+         // Nine digits at most, so the code fits an int.
+         error.setText(R.string.msg_add_shop_code);
+      }
+      else {
+         showLoading();
+         // Starts from the current ids so untouched slots are resent as they are. Example: ids
+         // 5, 0, 0 with code 42 typed on card 2 sends 5, 42, 0; a view that is none of the
+         // three cards resends all three unchanged.
+         int tempId1 = storeId1, tempId2 = storeId2, tempId3 = storeId3;
+         int newId = Integer.parseInt(editText.getText()
+                                              .toString());
+         if (card.getId() == R.id.favourite_card_1) tempId1 = newId;
+         else if (card.getId() == R.id.favourite_card_2) tempId2 = newId;
+         else if (card.getId() == R.id.favourite_card_3) tempId3 = newId;
+         // All three ids go in one request tagged FavouriteList; GenericResponseTaggedD events
+         // go to onFavouriteUpdateEvent, which either reloads or shows the server's message.
+         NetworkClient.getInstance(this)
+                      .updateFavouriteStore("FavouriteList", userAccount.getToken(), tempId1, tempId2, tempId3);
+         dialog.dismiss();
+      }
    }
 
    /**
